When a tenant is set up with incomplete gateway properties, nothing says so. An absent property travels on as a null parameter, and if creating the gateway configuration then fails, the error states only that an exception occurred. Someone has to compare the tenant's properties by hand.

We want to be able to ask a tenant bean which gateway settings have no value, including the tenant ID, without triggering a gateway call. When creation fails, the log should also name those settings. The parameters sent to the gateway, existing messages and the cache capacity fallback must stay the same.

The gateway parameters are gathered by reading one tenant property after another and putting each result straight into a map. The comment at the top of that code says it plainly: an absent property is stored as a null value under its key. So the map always has the full set of keys, and a half-configured tenant looks the same as a complete one unless somebody inspects the values.

The consequence shows up in the catch block for GatewayException. It logs "gateway exception occured while creating GatewayConfig" with the exception and carries on to return gatewayConfig, which is presumably null at that point. Whether the exception text names the missing parameter depends on the gateway library, and I would not rely on it. This class holds the values, so it is the right place to say which ones are empty.

I want one question answered in one place: which gateway settings have no value for this tenant. I add a public getUnsetGatewaySettings that returns a list of names, and the catch block uses the same method. The tenant builders construct TenantBeanImpl directly, so code that holds the concrete type can ask as soon as the bean exists. I leave the TenantBean interface alone, because a new method there would force every other implementation to follow, and I would have to check how many there are.

The obvious shortcut is to call getGatewayConfigParams from the new method and look for nulls. That method also writes the gateway version, the capacity and both auth URLs to the log at info level, so a mere query would produce lines that look as if a configuration were being built. I therefore move the reading part into a private readGatewaySettings, and getGatewayConfigParams starts from its result before adding the capacity and logging. Both paths then read the same settings, and a parameter added later to the private method is covered by the report automatically.

That split affects the two auth URLs. Today they sit in the locals accountsAuthUrl and trustAuthUrl so the log statements further down can reuse them, and a comment explains that. Once reading and logging live in different methods the locals no longer reach, so the values go directly into the map and the log statements fetch them back by key. The logged text is the same, including "null" for an absent URL. The comment about the locals would become false, so it goes as well.

I considered rejecting an incomplete tenant outright, by throwing or by skipping the gateway call. I decide against it because I don't know which settings the gateway really requires. The token cache duration, for instance, is probably optional. A hard failure could break tenants that work today, so the method reports and does not judge, and the call to GatewayHelper goes ahead exactly as before.

Some cases need a decision. A property holding only spaces is useless as a GUID or URL, so I count blank values as unset through StringUtils.isBlank, from the same commons-lang library that already supplies NumberUtils. The map still carries the blank string unchanged. The tenant ID is handed to the gateway next to the map and not inside it, so it gets its own check and is listed as TENANT_ID; putting it in the map would alter what the gateway receives. CACHE_CAPACITY is left out, since a missing or unparsable value already falls back to 2000. The map is a HashMap with no dependable order, so I sort the names to keep the output stable.

Take a tenant whose TRUST_AUTH_URL is absent and whose token cache duration is two spaces, with everything else filled in. Under the present lines the map holds null and two spaces for those keys, and a GatewayException yields just the one generic error. Under the new lines the map is identical, getUnsetGatewaySettings returns IDENTITY_SESSION_TOKEN_CACHE_DURATION_MINS followed by TRUST_AUTH_URL, and the same exception produces the old error plus a second one listing those two names. If the tenant ID is missing too, TENANT_ID lands between them.

For a fully configured tenant the list is empty, and the catch block then logs only the existing message. I keep that message untouched and put the names in a separate statement, so anything that searches the logs for the old text still finds it. The names are the keys of the parameter map and not the property names, which differ in a few cases; that matches what the gateway is given, and the Javadoc says so.

Tests should pin down the list for a complete tenant, for an absent property, for a blank one and for a missing tenant ID, along with the sorted order. One should leave the capacity property out and confirm that CACHE_CAPACITY is not reported. Another should check that getGatewayConfigParams still returns the same keys and values, with null under the key of an absent property and no TENANT_ID entry, because that map is what the gateway actually consumes.

@@ -20,9 +20,13 @@
 import com.solvavo.middleware.tenant.TenantBean;
 import com.solvavo.middleware.throttle.ThrottleDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.log4j.Logger;
 
@@ -148,13 +152,45 @@
 					configParams);
 		} catch (GatewayException e) {
 			LOGGER.error("gateway exception occured while creating GatewayConfig", e);
+			// An incomplete tenant setup is a likely cause, so name what has no value.
+			List<String> unsetSettings = getUnsetGatewaySettings();
+			if (!unsetSettings.isEmpty()) {
+				LOGGER.error("Gateway settings without a value : " + unsetSettings);
+			}
 		}
 
 		return gatewayConfig;
 	}
 
-	@Override
-	public Map<String, String> getGatewayConfigParams() {
+	/**
+	 * Names the gateway settings that have no value for this tenant, in alphabetical order. A setting
+	 * counts as unset when its property is absent, empty or only whitespace. Settings go by their key
+	 * in {@link #getGatewayConfigParams()}; the tenant ID, which the gateway receives outside that map,
+	 * is listed as TENANT_ID. CACHE_CAPACITY never appears, since it always has a fallback.
+	 *
+	 * @return a new list on each call, empty when every setting has a value
+	 */
+	public List<String> getUnsetGatewaySettings() {
+		List<String> unsetSettings = new ArrayList<String>();
+
+		for (Map.Entry<String, String> setting : readGatewaySettings().entrySet()) {
+			if (StringUtils.isBlank(setting.getValue())) {
+				unsetSettings.add(setting.getKey());
+			}
+		}
+		if (StringUtils.isBlank(getTenantId())) {
+			unsetSettings.add(Environment.ENV_COFIG_PROPS.TENANT_ID.name());
+		}
+
+		// The settings come from a HashMap, so sort them to keep the order stable.
+		Collections.sort(unsetSettings);
+		return unsetSettings;
+	}
+
+	/**
+	 * Reads the gateway parameters that are taken from the tenant's properties as they are.
+	 */
+	private Map<String, String> readGatewaySettings() {
 		// A new map on each call; an absent property is stored as a null value under its key.
 		Map<String, String> configParams = new HashMap<String, String>();
 
@@ -164,18 +200,22 @@
 				this.tenantConfigBean.getEnvProperty(Environment.ENV_COFIG_PROPS.KONY_ACCOUNT_GUID.name()));
 		configParams.put("ENV_GUID_KEY",
 				this.tenantConfigBean.getEnvProperty(Environment.ENV_COFIG_PROPS.ENVIRONMENT_ID.name()));
-		String accountsAuthUrl = this.tenantConfigBean
-				.getEnvProperty(Environment.ENV_COFIG_PROPS.ACCOUNTS_AUTH_URL.name());
-		configParams.put("ACCOUNTS_AUTH_URL", accountsAuthUrl);
-		String trustAuthUrl = this.tenantConfigBean.getEnvProperty(Environment.ENV_COFIG_PROPS.TRUST_AUTH_URL.name());
-		// TRUST_AUTH_URL and ACCOUNTS_AUTH_URL are kept in locals so the same values can be logged
-		// below.
-		configParams.put("TRUST_AUTH_URL", trustAuthUrl);
+		configParams.put("ACCOUNTS_AUTH_URL",
+				this.tenantConfigBean.getEnvProperty(Environment.ENV_COFIG_PROPS.ACCOUNTS_AUTH_URL.name()));
+		configParams.put("TRUST_AUTH_URL",
+				this.tenantConfigBean.getEnvProperty(Environment.ENV_COFIG_PROPS.TRUST_AUTH_URL.name()));
 
 		configParams.put("IDENTITY_SESSION_TOKEN_CACHE_DURATION_MINS",
 				this.tenantConfigBean
 						.getEnvProperty(Environment.ENV_COFIG_PROPS.KONY_SERVER_IDENTITY_SESSION_TOKEN_CACHE_DURATION_MIN.name()));
 		
+		return configParams;
+	}
+
+	@Override
+	public Map<String, String> getGatewayConfigParams() {
+		Map<String, String> configParams = readGatewaySettings();
+
 		// Example: a property of "500" gives "500"; a missing property or "abc" gives 2000; "0" or
 		// "-3" gives "-1".
 		int cacheCapacityInt = getGatewayCacheCapacity();
@@ -188,8 +228,8 @@
 		// stored.
 		LOGGER.info("Gateway version : " + MiddlewareMBaasUtils.getGatewayVersion());
 		LOGGER.info("GATEWAY_CACHE_CAPACITY : " + cacheCapacityInt);
-		LOGGER.info("ACCOUNTS_AUTH_URL : " + accountsAuthUrl);
-		LOGGER.info("TRUST_AUTH_URL : "+trustAuthUrl);
+		LOGGER.info("ACCOUNTS_AUTH_URL : " + configParams.get("ACCOUNTS_AUTH_URL"));
+		LOGGER.info("TRUST_AUTH_URL : " + configParams.get("TRUST_AUTH_URL"));
 		
 		return configParams;
 
